A failed transaction reply arrives with an error code and an error message, but code that receives the reply can only learn that it failed, not why. The flag also says nothing about a reply that reports no error and brings no payload, so each caller has to combine the checks itself. Let callers read the code and the message as sent, get one readable line giving the reason for a failure, and tell apart a usable reply, a failed one and an empty one. Existing getters and the JSON format must keep working unchanged.

The reply class binds an `errorMessage` and an `errorCode` from the JSON, yet neither can be read by a caller. Both fields are private, and the header comment states the situation openly: the flag, the payload and the request id have getters, while the other fields show only in equals, hashCode and toString. So the server's explanation of a failure is parsed, stored and then kept from the code that would need it. The only way this class offers to reach it today is to take apart the text that toString builds, which nobody should do.

The second gap is the flag itself. `isError` returns the raw boolean, and the comment on the field says that a reply without the error key leaves it false. A reply that carries neither an error nor a payload therefore looks healthy if the flag is all one asks. I know that callers work around this: the wallet linking code tests that the payload is non-null and that `isError` is false, and the linked payment presenter combines the same two facts in its own condition. That rule belongs with the fields it is about.

Take a reply with `error` true, `errorCode` "E42" and `errorMessage` "Card declined". Under the present lines `isError` gives true, and that is all a caller learns about the failure through the getters. With the new methods, `getErrorCode` gives "E42", `getErrorMessage` gives "Card declined", `getFailureReason` gives "Card declined (E42)" and `getOutcome` gives FAILED. Now take a reply that holds only a request id. `isError` gives false today and still does afterwards, but `getOutcome` gives EMPTY, so the caller no longer has to remember to look at the payload as well.

I want three outcomes and not a second boolean. A method that only answered whether the payload can be used would merge a failed reply with an empty one, and those call for different handling: the first may have a reason worth showing, the second has none. A small nested enum keeps them apart and reads well in a `when` or a `switch`. I choose USABLE over a name such as SUCCEEDED on purpose. A present payload with no error flagged means there is something to read; whether the payment itself went through is a matter for the payload's content, and this class should not claim it.

Order matters in `getOutcome`. The error flag is tested first, so a reply with the flag set is FAILED even when a payload came along. That agrees with the wallet linking check, which refuses a reply when the flag is set whatever else is there. The presenter probably treats one flagged case, a deleted wallet, in its own way, and that code can go on reading the flag and the payload separately. I am not moving any caller over as part of this.

One tempting alternative is to let a non-empty error code or message count as a failure even when the flag is false or missing. I decide against it. A server may well send a filler message or code on good replies, and turning those into failures would change the meaning of replies that pass today. The flag alone decides, `getFailureReason` returns null when the flag is false, and I extend the comment on the `error` field to say so, because the question will come up again.

Another alternative is to offer only the two raw getters and leave the wording to each screen. The raw getters are needed, since a caller may want to branch on the code, and they return the fields exactly as they were bound. But then every screen would repeat the same small decisions about a missing message, a missing code or an empty string. Gathering those in one method gives the same wording everywhere, and nobody is obliged to use it.

The edge cases sit in that wording. Either text may be absent, which leaves the field null, or it may be empty or only spaces. A private helper trims the text and turns blank into null, so a message of " " with the code "E42" gives just "E42", not a stray space followed by brackets. A message without a code gives the message alone. When the flag is set and both are blank, the result is null and not some invented sentence: this class has no access to translated strings, so the caller should supply its own text. The comment on the method spells out both meanings of null, and `getOutcome` separates them.

Nothing changes in the stored or transmitted form. Gson binds this class through its annotated fields, and I add no instance field; the outcome and the reason are worked out on each call from what is already there. For the same reason equality, which the header describes as field by field, is not affected. `isError` and `getRequestId` keep their bodies, so existing Kotlin property access and Java calls go on compiling and return what they return now.

The header comment does need mending, because its sentence about which fields are reachable becomes false. After this only `service` is limited to equals, hashCode and toString. I leave it that way, since nothing about explaining a failure depends on it.

Tests should parse small JSON strings with Gson, since the fields have no setters. They should pin down the three outcomes, including a flagged reply that also has a payload, and the reason for each mix of message and code: both, only one, a blank message, and neither. One more case deserves a test of its own: a false flag next to a filled message must give a null reason while `getErrorMessage` still returns the text.

@@ -1,15 +1,28 @@
 /*
  * Wraps one transaction reply: service and request identifiers, an error flag with its code and
  * message, and a nested JusPayTransactionPayload, all bound to JSON keys by Gson. Callers read the
- * flag, the payload and the request id through getters; the other fields show only in equals,
- * hashCode and toString. Equality descends into the payload, so two replies are equal only when
- * their payloads are equal field by field.
+ * flag, the code, the message, the payload and the request id through getters, or ask getOutcome
+ * and getFailureReason, which are worked out from those fields on each call and are not part of
+ * the JSON. The service shows only in equals, hashCode and toString. Equality descends into the
+ * payload, so two replies are equal only when their payloads are equal field by field.
  */
 package payment2;
 
 import java.util.Objects;
 
 public final class JusPayTransactionResponse {
+	/**
+	 * What a reply leaves its caller to work with.
+	 */
+	public enum Outcome {
+		/** No error is flagged and a payload is there to read. */
+		USABLE,
+		/** The error flag is set, whether or not a payload came along. */
+		FAILED,
+		/** No error is flagged, yet there is no payload either. */
+		EMPTY
+	}
+
 	@com.google.gson.annotations.SerializedName("service")
 	private String service;
 
@@ -19,6 +32,10 @@
 	@com.google.gson.annotations.SerializedName("payload")
 	private JusPayTransactionPayload payload;
 
+	/**
+	 * Like the code below, this may be missing or blank even in a failed reply; getFailureReason
+	 * treats both cases alike.
+	 */
 	@com.google.gson.annotations.SerializedName("errorMessage")
 	private String errorMessage;
 
@@ -27,6 +44,8 @@
 
 	/**
 	 * A reply without the error key leaves this false, so isError reports no error for it.
+	 * This flag alone decides whether a reply counts as failed; a code or message that comes
+	 * with a false flag does not make it a failure.
 	 */
 	@com.google.gson.annotations.SerializedName("error")
 	private boolean error;
@@ -88,6 +107,13 @@
 			.toString();
 	}
 
+	public final Outcome getOutcome() {
+		if (error) {
+			return Outcome.FAILED;
+		}
+		return payload != null ? Outcome.USABLE : Outcome.EMPTY;
+	}
+
 	public final boolean isError() {
 		return error;
 	}
@@ -99,4 +125,34 @@
 	public final String getRequestId() {
 		return requestId;
 	}
+
+	public final String getErrorCode() {
+		return errorCode;
+	}
+
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * One line saying why the reply failed: the message with the code in brackets, or whichever
+	 * of the two is there. Null when the reply did not fail, and also when it failed without
+	 * giving a reason, so that the caller can fall back on a text of its own.
+	 */
+	public final String getFailureReason() {
+		if (!error) {
+			return null;
+		}
+		String message = blankToNull(errorMessage);
+		String code = blankToNull(errorCode);
+		if (message == null) {
+			return code;
+		}
+		return code != null ? message + " (" + code + ")" : message;
+	}
+
+	private static String blankToNull(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
